The setup in `onResume` of the dashboard screen repeats the same preference handling many times. The mapping from style number to panel background is written out five times, the frame setting is applied again and again in clock mode, and the size string is parsed by two identical blocks that differ only in the preference key. Adding or changing a style means touching every copy, and a missed one would leave panels inconsistent. Each of these rules should exist once. Every panel, frame and size must come out exactly as today for all stored values, including out-of-range styles and short size strings.

The problem is repetition inside `onResume`. Three preference rules are each spelled out several times: which drawable a style number means, whether the frame is shown, and how the panel size string is turned into `sizeValue0` to `sizeValue4`. None of the copies disagrees today, so nothing is broken on screen. The cost comes with the next change, when someone has to find every copy and keep them equal.

The style mapping is the largest case. Five `when` expressions read five preferences and set a background on `bottomPanel`, `linearLayoutLeft`, `weatherLayout`, `leftMusicPanel` and `musicInfoLayer`. For the values 0 to 4 all five are identical: 0 clears the background, 1 is `back_white_toast_d9`, 2 is `back_black_modern2`, 3 is `back_white_bottom_d9` and 4 is `back_black_modern_bottom_2`. Only the bottom panel goes further, with 5 and 6 for the two double-height-looking drawables whose names contain `double`.

I want the shared mapping in one private helper that takes the panel and the style number. Typing the panel as `View` is enough, because `setBackgroundResource` is defined there, and it covers both the `LinearLayout` panels and the `FrameLayout` used for the weather. The preference read stays at each call, so the panel and its key remain side by side, which is what a reader looks for when checking which setting drives which panel.

Passing the number rather than the key also settles how to treat the bottom panel. If the helper read the preference itself, the bottom panel would either need a second read or a flag to permit 5 and 6. With the number in hand, `onResume` can match 5 and 6 itself and send everything else to the helper. The two extra styles then stay visibly specific to the one panel that supports them.

The simpler-looking alternative is to put 0 to 6 into the helper and use it for all five panels. I reject that because it changes results. A stored 5 for the clock panel currently matches no branch, so that panel keeps the background it already has. With a seven-way helper it would suddenly get `back_white_bottom_double_d9`. Whether the settings screen can ever store a 5 there I would have to check, but a refactor should not depend on the answer.

Two values show the equivalence. If the media preference holds 3, the present `when` sets `back_white_bottom_d9` on `leftMusicPanel`, and the helper called with 3 does the same. If the bottom preference holds 9, the present code matches nothing and leaves the background alone. In the new form 9 is neither 5 nor 6, so it falls to `else`, reaches the helper, matches nothing there either, and the background is again untouched. For that reason the helper must have no `else` branch that clears the background.

There is one small difference in evaluation. `leftMusicPanel!!` and `musicInfoLayer!!` are now unwrapped before the style is examined, while today they are unwrapped only in a matching branch. That would matter only if one of those views were null and its style out of range at the same time. The style defaults to 0, which already unwraps both views, so a layout without them would fail today with default settings. I accept this difference.

The frame rule is a different kind of repetition. The visibility of `frameCard` is set once, before the card mode is chosen, from the preference "Показывать рамку D9" with a default of true. Clock mode then reads the same key with the same default and makes the same choice again, right after showing `clockFrame`. It does so a third time in whichever branch of the clock background setting is taken. The later results can only repeat the first one, as long as the preference and the view do not change in between.

I could wrap those four statements in another helper, but that would only give a name to redundant work. Dropping the three repeats in clock mode is simpler, and it makes clear that the frame setting does not depend on the mode. With the preference false, for example, the frame is made `INVISIBLE` up front, and clock mode sets `INVISIBLE` two more times. Afterwards it is set once and the end state is the same. The black tint applied when the clock has a picture behind it stays where it is, because that really is specific to that branch.

This removal relies on nothing else touching the visibility of `frameCard` between the first assignment and the end of clock mode. The one candidate near these lines is `LoadTask` with code 0, which starts on its own thread when the sizes cannot be parsed. It probably deals only with sizes, but I still have to check that it leaves the frame alone. I will also extend the comment at the first assignment to say that the card modes change only the tint, so nobody feels obliged to set the visibility again.

The size parsing has two branches that differ in nothing but the key: "строка размеров v2 D9" for the left panel and "строка размеров правая v2 D9" for the right one. Choosing the key first and parsing once afterwards removes the second copy. The preference that selects the side is still read inside the `try`, as now, so an exception from any of these steps is caught by the same `catch` and still starts `LoadTask` with code 0.

The local `sizeValue5` looks like dead code, because nothing in this block uses it, but the read of `panelSize[5]` has an effect. Take the string "10 20 30 40 50". Today the five fields become 10, 20, 30, 40 and 50, then index 5 throws, and the `catch` starts the load task. If I tidied that local away, five numbers would be accepted silently and the task would not start. So I keep the read, keep it last, and add a comment that explains it. With "10 20 30 40 50 60" no exception occurs and the fields get the same five values in both forms.

Callers are not affected. `ActionClickListener` calls `launchPipApp` with 0 to 5 and `SplashMain` starts the activity by its class, and neither depends on how the preferences are applied. The helper is private, so it adds nothing to what other classes can use. No preference key or default changes, which means stored settings keep their meaning.

A test should pin the results rather than the structure. For each of the five panels it should cover the styles 0 to 4, then 5 and 6 on the bottom panel, and 5 on one of the others to confirm that its background is left alone. For the frame it should resume in clock mode with the setting on and off, with and without the clock background. For the sizes it should use a six-number and a five-number string under each key and check the five fields, plus whether the load task starts.

@@ -632,46 +632,19 @@
             screensaverButton!!.setImageResource(R.drawable.screensaver)
         } else screensaverButton!!.setImageResource(R.drawable.screensaver_off)
         val bottomPanel: LinearLayout = findViewById(R.id.linearLayout_bottom)
-        // Bottom panel style 0 removes the background and 1..6 pick a drawable; any other value
-        // leaves the current background. The next four panels accept only 0..4.
-        when (WeatherUtils.getIntPref(0, "Стиль подложки нижней панели D9")) {
-            0 -> bottomPanel.setBackgroundResource(0)
-            1 -> bottomPanel.setBackgroundResource(R.drawable.back_white_toast_d9)
-            2 -> bottomPanel.setBackgroundResource(R.drawable.back_black_modern2)
-            3 -> bottomPanel.setBackgroundResource(R.drawable.back_white_bottom_d9)
-            4 -> bottomPanel.setBackgroundResource(R.drawable.back_black_modern_bottom_2)
+        // Styles 5 and 6 exist only for the bottom panel; 0..4 are shared by all five panels and
+        // live in applyPanelStyle.
+        val bottomStyle = WeatherUtils.getIntPref(0, "Стиль подложки нижней панели D9")
+        when (bottomStyle) {
             5 -> bottomPanel.setBackgroundResource(R.drawable.back_white_bottom_double_d9)
             6 -> bottomPanel.setBackgroundResource(R.drawable.back_black_modern_bottom_double_2)
+            else -> applyPanelStyle(bottomPanel, bottomStyle)
         }
         val linearLayoutLeft: LinearLayout = findViewById(R.id.linearLayout_bottom_1)
-        when (WeatherUtils.getIntPref(0, "Стиль подложки часов нижней панели D9")) {
-            0 -> linearLayoutLeft.setBackgroundResource(0)
-            1 -> linearLayoutLeft.setBackgroundResource(R.drawable.back_white_toast_d9)
-            2 -> linearLayoutLeft.setBackgroundResource(R.drawable.back_black_modern2)
-            3 -> linearLayoutLeft.setBackgroundResource(R.drawable.back_white_bottom_d9)
-            4 -> linearLayoutLeft.setBackgroundResource(R.drawable.back_black_modern_bottom_2)
-        }
-        when (WeatherUtils.getIntPref(0, "Стиль подложки погоды нижней панели D9")) {
-            0 -> weatherLayout.setBackgroundResource(0)
-            1 -> weatherLayout.setBackgroundResource(R.drawable.back_white_toast_d9)
-            2 -> weatherLayout.setBackgroundResource(R.drawable.back_black_modern2)
-            3 -> weatherLayout.setBackgroundResource(R.drawable.back_white_bottom_d9)
-            4 -> weatherLayout.setBackgroundResource(R.drawable.back_black_modern_bottom_2)
-        }
-        when (WeatherUtils.getIntPref(0, "Стиль подложки медиа D9")) {
-            0 -> leftMusicPanel!!.setBackgroundResource(0)
-            1 -> leftMusicPanel!!.setBackgroundResource(R.drawable.back_white_toast_d9)
-            2 -> leftMusicPanel!!.setBackgroundResource(R.drawable.back_black_modern2)
-            3 -> leftMusicPanel!!.setBackgroundResource(R.drawable.back_white_bottom_d9)
-            4 -> leftMusicPanel!!.setBackgroundResource(R.drawable.back_black_modern_bottom_2)
-        }
-        when (WeatherUtils.getIntPref(0, "Стиль подложки информации медиа D9")) {
-            0 -> musicInfoLayer!!.setBackgroundResource(0)
-            1 -> musicInfoLayer!!.setBackgroundResource(R.drawable.back_white_toast_d9)
-            2 -> musicInfoLayer!!.setBackgroundResource(R.drawable.back_black_modern2)
-            3 -> musicInfoLayer!!.setBackgroundResource(R.drawable.back_white_bottom_d9)
-            4 -> musicInfoLayer!!.setBackgroundResource(R.drawable.back_black_modern_bottom_2)
-        }
+        applyPanelStyle(linearLayoutLeft, WeatherUtils.getIntPref(0, "Стиль подложки часов нижней панели D9"))
+        applyPanelStyle(weatherLayout, WeatherUtils.getIntPref(0, "Стиль подложки погоды нижней панели D9"))
+        applyPanelStyle(leftMusicPanel!!, WeatherUtils.getIntPref(0, "Стиль подложки медиа D9"))
+        applyPanelStyle(musicInfoLayer!!, WeatherUtils.getIntPref(0, "Стиль подложки информации медиа D9"))
         // Marks the screen as unlocked and stamps a touch time in the shared service state each
         // time the screen comes back.
         MainService.screenLocked = false
@@ -695,7 +668,8 @@
         pipFrame = findViewById(R.id.imageView_frame_pip)
         pipFrame!!.visibility = View.GONE
         frameCard = findViewById(R.id.imageView_frame_card)
-        // INVISIBLE rather than GONE keeps the frame's space in the layout.
+        // INVISIBLE rather than GONE keeps the frame's space in the layout. The setting is applied
+        // only here, for every card mode; the modes below change just the frame's tint.
         if (WeatherUtils.getBooleanPref("Показывать рамку D9", true)) {
             frameCard!!.visibility = View.VISIBLE
         } else frameCard!!.visibility = View.INVISIBLE
@@ -712,25 +686,20 @@
         clockFrame = findViewById(R.id.image_clock)
         clockFrame!!.visibility = View.GONE
         try {
-            if (WeatherUtils.getBooleanPref("показывать левую панель D9", true)) {
-                // The string must hold at least six space-separated integers. The default ""
-                // splits into [""], toInt throws, and the catch hands the job to LoadTask code 0.
-                val panelSize = WeatherUtils.getStringPref("строка размеров v2 D9", "").split(" ").map { it.toInt() }.toTypedArray()
-                sizeValue0 = panelSize[0]
-                sizeValue1 = panelSize[1]
-                sizeValue2 = panelSize[2]
-                sizeValue3 = panelSize[3]
-                sizeValue4 = panelSize[4]
-                val sizeValue5 = panelSize[5]
-            } else {
-                val panelSize = WeatherUtils.getStringPref("строка размеров правая v2 D9", "").split(" ").map { it.toInt() }.toTypedArray()
-                sizeValue0 = panelSize[0]
-                sizeValue1 = panelSize[1]
-                sizeValue2 = panelSize[2]
-                sizeValue3 = panelSize[3]
-                sizeValue4 = panelSize[4]
-                val sizeValue5 = panelSize[5]
-            }
+            // Each side keeps its sizes under its own key, in the same format.
+            val sizeKey = if (WeatherUtils.getBooleanPref("показывать левую панель D9", true)) {
+                "строка размеров v2 D9"
+            } else "строка размеров правая v2 D9"
+            // The string must hold at least six space-separated integers. The default ""
+            // splits into [""], toInt throws, and the catch hands the job to LoadTask code 0.
+            val panelSize = WeatherUtils.getStringPref(sizeKey, "").split(" ").map { it.toInt() }.toTypedArray()
+            sizeValue0 = panelSize[0]
+            sizeValue1 = panelSize[1]
+            sizeValue2 = panelSize[2]
+            sizeValue3 = panelSize[3]
+            sizeValue4 = panelSize[4]
+            // Not used here, but the read makes a string with fewer than six numbers throw too.
+            val sizeValue5 = panelSize[5]
         } catch (exception: Throwable) {
             Thread(LoadTask(this, 0)).start()
         }
@@ -761,9 +730,6 @@
             4 -> {
                 displayMode = 4
                 clockFrame!!.visibility = View.VISIBLE
-                if (WeatherUtils.getBooleanPref("Показывать рамку D9", true)) {
-                    frameCard!!.visibility = View.VISIBLE
-                } else frameCard!!.visibility = View.INVISIBLE
                 // Read into showSeconds so that updateClock skips the second hand when it wasn't
                 // created.
                 showSeconds = WeatherUtils.getBooleanPref("Показывать секунды", true)
@@ -784,18 +750,12 @@
                 // tinted black; without it the picture view is hidden.
                 if (WeatherUtils.getBooleanPref("Фон часов в пип D9", false)) {
                     pipFrame!!.visibility = View.VISIBLE
-                    if (WeatherUtils.getBooleanPref("Показывать рамку D9", true)) {
-                        frameCard!!.visibility = View.VISIBLE
-                    } else frameCard!!.visibility = View.INVISIBLE
                     frameCard!!.setColorFilter(ContextCompat.getColor(this, R.color.black))
                     try {
                         val backgroundPip = File(WeatherUtils.getStoragePath(this).append("/back_center_pip_24.jpg").toString())
                         if (backgroundPip.exists()) pipFrame!!.setImageBitmap(BitmapFactory.decodeFile(backgroundPip.absolutePath))
                     } catch (ignored: Throwable) { }
                 } else {
-                    if (WeatherUtils.getBooleanPref("Показывать рамку D9", true)) {
-                        frameCard!!.visibility = View.VISIBLE
-                    } else frameCard!!.visibility = View.INVISIBLE
                     pipFrame!!.visibility = View.INVISIBLE
                 }
             }
@@ -833,6 +793,20 @@
     }
 
     /**
+     * Sets the backdrop shared by all panels: style 0 removes the background and 1..4 pick a
+     * drawable. Any other value leaves the current background.
+     */
+    private fun applyPanelStyle(panel: View, style: Int) {
+        when (style) {
+            0 -> panel.setBackgroundResource(0)
+            1 -> panel.setBackgroundResource(R.drawable.back_white_toast_d9)
+            2 -> panel.setBackgroundResource(R.drawable.back_black_modern2)
+            3 -> panel.setBackgroundResource(R.drawable.back_white_bottom_d9)
+            4 -> panel.setBackgroundResource(R.drawable.back_black_modern_bottom_2)
+        }
+    }
+
+    /**
      * Draws WeatherData into the weather text and icon; it throws if the views aren't bound yet,
      * which updateClock catches.
      */
